When a test waits on the main looper for some player state and the wait runs out, the failure only says "condition not met in time". It does not say which wait gave up, how long it actually tried, or whether the awaited value never showed up (a null from a not-yet-posted callback) or showed up but stayed false. Someone debugging a flaky player test has to rerun it with extra prints to find out. The timeout failure should explain itself. Tests should also be able to say what they are waiting for. Existing calls must keep working.

The waiting helper runs the Robolectric main looper once per turn, evaluates the supplied `BooleanSupplier`, and returns as soon as it yields true. A `NullPointerException` from the supplier is treated as "not yet", because the condition typically unboxes a value that another thread has not posted. Between turns it sleeps 10 ms, and after 300 turns it calls `fail("condition not met in time")`.

That final message throws away everything the loop learned. By the time it fires, the loop has made 300 checks and knows how each one ended: a plain false or a swallowed null. It could also know how much wall-clock time passed, which is often well over the nominal 3 seconds, since each turn also pays for `idle()`. None of that reaches the test report. With several waits in a test, the report does not even say which one timed out. The swallowed `NullPointerException` is the most telling piece, because it says the player never delivered the value at all, and it is discarded.

What I want is a failure that reads like a diagnosis. It should name the awaited thing, give the number of checks and the elapsed milliseconds, and say whether every check hit a null, none did, or some mix. It should also carry the last swallowed `NullPointerException` as the cause, so its stack trace shows which getter produced the null. Since `fail` only takes a message, I will throw `new AssertionError(message, lastNotYet)` directly. That is the same exception type `fail` throws, so nothing that catches or expects the failure changes. A null cause is fine when no check ever hit a null. `fail` is then no longer used anywhere, so its static import goes.

To name the wait, I add a second `waitFor` taking a description string before the supplier. The existing single-argument form delegates with the description "condition". Its message therefore still begins with exactly "condition not met in time", now followed by the details. Every current call compiles and behaves as before, and only the failure text grows. I considered passing the description as a `Supplier<String>` or a format string, but waits are named with constants in practice. A plain string keeps the call site short and matches how the file already builds strings.

Counting happens in the existing catch block. It increments a counter and remembers the exception. The comment there still holds: the loop keeps waiting. I keep the loop bound at 300 but hold it in a local so the message reports the same number the loop used rather than a second copy of the literal. Elapsed time comes from `System.nanoTime()` taken before the loop, converted to milliseconds at the end. The interruption path also gains a message naming what was being awaited, keeping `e` as the cause. I deliberately do not restore the interrupt flag, since that would change behaviour beyond diagnostics.

The classification has to be read carefully. If the null counter equals the attempt count, every check hit a null, and the message says the value was never posted. If it is zero, every check returned false. Otherwise the message gives the number that hit a null and says the rest returned false. A success on any turn returns before any of this, so the counters only matter on the failing path.

Consider a test calling `waitFor(() -> player.getDuration() == 5000)` where the duration is never posted. Today it fails with "condition not met in time" and nothing else. With the new lines it fails with "condition not met in time: 300 checks over N ms, value never posted (every check hit a null)", where N is the measured time, and the cause is the unboxing `NullPointerException`. If the duration is posted as 4000 instead, every check returns false, and the message ends "every check returned false" with no cause. With `waitFor("duration", ...)` the message starts "duration not met in time".

A test for this helper itself should pin down three cases: a supplier that always throws `NullPointerException` yields an `AssertionError` whose cause is that exception and whose message mentions the value never being posted; a supplier that always returns false yields no cause; and a supplier that turns true after a few calls returns normally. Those runs take the full timeout, so they belong in a slow group if one exists.

@@ -1,6 +1,5 @@
 package net.torlevo.android.player;
 
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -47,22 +46,46 @@
      * threads); a value not posted yet (null unboxed) counts as not yet.
      */
     public static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 300; i++) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}, naming what is awaited so that a timeout says which wait gave
+     * up, how long it tried and whether the value was ever posted.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        final int attempts = 300;
+        long start = System.nanoTime();
+        int notPosted = 0;
+        NullPointerException lastNotYet = null;
+        for (int i = 0; i < attempts; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 if (condition.getAsBoolean()) {
                     return;
                 }
             } catch (NullPointerException notYet) {
-                // keep waiting
+                // keep waiting; remember it in case the wait gives up
+                notPosted++;
+                lastNotYet = notYet;
             }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
-        fail("condition not met in time");
+        long waited = (System.nanoTime() - start) / 1_000_000;
+        String outcome;
+        if (notPosted == 0) {
+            outcome = "every check returned false";
+        } else if (notPosted == attempts) {
+            outcome = "value never posted (every check hit a null)";
+        } else {
+            outcome = notPosted + " checks hit a null, the rest returned false";
+        }
+        throw new AssertionError(what + " not met in time: " + attempts + " checks over " + waited + " ms, "
+                + outcome, lastNotYet);
     }
 
     private PlayerTestMedia() {
